In the card list, a post whose index_type is not goods, auction or topic takes its look from other rows. It keeps whichever price, increase and info fields the recycled view last showed, and its placeholder icon comes from the last recognised post bound. The same post can therefore look different after scrolling, and may show another post's description.

Such a post should always look the same: laid out like goods, with product name and price visible, the other fields hidden, and the default user icon as placeholder. Goods, auction and topic rows must look as they do now.

Besides some of the texts, the post branch decides two things from index_type: which of price, increaseRange, info1 and info2 are visible, and which placeholder the image loader uses. Both are set inside a switch with cases 1, 2 and 3 and no default. For any other value the switch does nothing, so the row keeps whatever was there before. The comment above the switch admits this, and so does the javadoc on the options field.

The two leftovers come from different places, which makes the result harder to predict. Visibility, along with the text in info1, lives in the recycled view, so it reflects the post that view last displayed. The placeholder lives in a field of the adapter, so it reflects the last post of a known type bound anywhere in the list. An unrecognised post can thus carry an auction's fields and a goods icon at once, depending only on how the user scrolled.

Take a post with index_type 0 landing in a view that last showed a topic, where the most recent recognised post bound was an auction. Today price stays GONE, increaseRange and info2 stay GONE, and info1 stays VISIBLE with the topic's remark still in it. The placeholder is icon_auction. The user reads someone else's description under this post's product name and sees no price. With the row worked out from its own type, price is VISIBLE, the other three are GONE, and the placeholder is default_user_icon, whatever the view held before.

The smallest remedy would be a default case that sets four more visibilities and another options value. It works, but it is a fourth copy of the same block, and the rule that every branch must set everything would still rest on a comment. Another way is to set a baseline before the switch and let cases override it, but then an auction row hides fields and shows them again on each bind. I prefer to state each field's visibility once, as an expression over the type. Then no value of index_type can leave a field untouched, and the switch is no longer needed for layout.

That reduces to two facts: whether the row is an auction and whether it is a topic. Price is hidden only for topics. The increase and info2 show only for auctions. info1 shows for either. Checking this against the existing cases: type 1 gives visible, gone, gone, gone; type 2 gives all four visible; type 3 gives price gone, increase gone, info1 visible, info2 gone. Those are the values the three cases set now, so recognised rows do not change.

For unrecognised types, the goods layout is the sensible fallback. The product name is already in place by then, since the topic case speaks of replacing it, and price is the only other field that goods show. info1 may still hold an old remark or the auction label in a recycled view, but it is GONE, so clearing it would gain nothing. The texts for auctions and topics still have to be set for those types only: the label for an auction, the title and remark for a topic.

The placeholder has no business being adapter state. A value that belongs to one row should be local to binding that row, so the field goes and the options are built just before the image is requested. The choice of drawable becomes a small method with an explicit default. I keep default_user_icon for that default because it is what the field starts with, so it is already the icon an unrecognised post gets when no recognised post has been bound before it. Using icon_goods instead would claim that the post is goods, which we do not know.

The options are still built once per recognised post row, as each case does today. An unrecognised row now builds its own as well, which is one more factory call on a path that is probably rare. I would not add any reuse of built options here; that is a separate question.

Two screens create this adapter, the publish card list and the favourites, and one of them also asks it for getItemViewType. Neither the constructor nor the view type is involved, so both keep working unmodified, and both get the steadier rows. The class comment should mention the fallback, and the comments describing the leftover state must go, since they would be false.

A test should bind an unrecognised type into a view that previously held a topic, and again into one that held an auction, and expect the same four visibilities both times: price visible, the rest gone. It should also bind a goods row and then an unrecognised one and check that the second asks for default_user_icon rather than icon_goods. One pass over types 1, 2 and 3 should pin their present visibilities and icons.

@@ -2,7 +2,8 @@
  * Shows a mixed list of User and ShareItem objects using two row layouts. The view type is picked
  * by checking whether the item is a User. User rows show the face view, nickname and
  * certification. Post rows set the price text, show or hide fields by index_type (goods, auction
- * or topic), and load the first thumbnail with a placeholder picked by that type.
+ * or topic), and load the first thumbnail with a placeholder picked by that type. A post of any
+ * other type is laid out like goods, with the default user icon as placeholder.
  */
 package cn.minovio.hll.adapter;
 
@@ -24,12 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CardListAdapter extends SimpleBaseAdapter<Object> {
-
-    /**
-     * This field is reassigned in getItemView for each post row. A row whose index_type is not 1,
-     * 2 or 3 reuses whichever options the previous post row left here.
-     */
-    private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.default_user_icon);
 
     private Context context;
 
@@ -103,39 +98,23 @@
             }
             increaseRange.setText("¥" + auction.getIncrease_range());
 
-            // Each case sets all four visibilities, because recycled rows keep the previous row's
-            // state. An index_type outside 1 to 3 leaves visibility, and for a topic the title
-            // text, as the reused view had them.
-            switch (index_type) {
-                case 1:
-                    options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.icon_goods);
-                    price.setVisibility(View.VISIBLE);
-                    increaseRange.setVisibility(View.GONE);
-                    info1.setVisibility(View.GONE);
-                    info2.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.icon_auction);
-                    info1.setText("起拍:");
-                    price.setVisibility(View.VISIBLE);
-                    increaseRange.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    info2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.icon_topic);
-                    // For topics, the name shown is the title, replacing the product name set
-                    // above, and info1 carries the description.
-                    name.setText(auction.getTitle());// 话题标题
-                    info1.setText(auction.getRemark());// 话题描述
-                    price.setVisibility(View.GONE);
-                    increaseRange.setVisibility(View.GONE);
-                    info1.setVisibility(View.VISIBLE);
-                    info2.setVisibility(View.GONE);
-
-                    break;
+            // Recycled rows keep the previous row's state, so all four visibilities are set for
+            // every index_type. A type outside 1 to 3 is laid out like goods.
+            boolean isAuction = index_type == 2;
+            boolean isTopic = index_type == 3;
+            if (isAuction) {
+                info1.setText("起拍:");
+            } else if (isTopic) {
+                // For topics, the name shown is the title, replacing the product name set
+                // above, and info1 carries the description.
+                name.setText(auction.getTitle());// 话题标题
+                info1.setText(auction.getRemark());// 话题描述
             }
+            price.setVisibility(isTopic ? View.GONE : View.VISIBLE);
+            increaseRange.setVisibility(isAuction ? View.VISIBLE : View.GONE);
+            info1.setVisibility(isAuction || isTopic ? View.VISIBLE : View.GONE);
+            info2.setVisibility(isAuction ? View.VISIBLE : View.GONE);
+            DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(getPlaceholder(index_type));
 
             if (auction.getImage_urls() != null && auction.getImage_urls().size() > 0) {
                 // Only the first image's thumbnail is used. With no images, an empty URI is still
@@ -148,4 +127,18 @@
         }
         return convertView;
     }
+
+    // Any index_type outside 1 to 3 gets the default user icon.
+    private int getPlaceholder(int index_type) {
+        switch (index_type) {
+            case 1:
+                return R.drawable.icon_goods;
+            case 2:
+                return R.drawable.icon_auction;
+            case 3:
+                return R.drawable.icon_topic;
+            default:
+                return R.drawable.default_user_icon;
+        }
+    }
 }
